Heads given an encoded textures value do not always look right. The skin address is taken from the first "url" anywhere in the decoded text. When a value carries a cape and its CAPE entry comes before SKIN, the head gets the cape image as its skin. Slim-armed skins also come out with the classic model, because the model hint is dropped, and the cape is thrown away. Heads should use the skin that belongs to SKIN, keep the slim model, and carry the cape when the value has one. Values that work today must keep working and keep stacking as they do now.

Today `skullBase64` decodes the value, unescapes "\/" sequences, and runs `TEXTURE_URL` once over the whole decoded text. It takes the first match, turns it into a URL and hands it to `textures.setSkin`. A textures value is a small JSON document. Under its "textures" object it may hold a SKIN entry, a CAPE entry, or both. The SKIN entry can also have a "metadata" object whose "model" is "slim". Nothing about that structure is used. The first "url" found wins, whichever entry it belongs to.

Here is a concrete case. The value decodes to {"textures":{"CAPE":{"url":"<cape address>"},"SKIN":{"url":"<skin address>","metadata":{"model":"slim"}}}}. The current lines set the cape address as the skin, so the head shows a cape texture wrapped around a head model. The slim hint and the real skin address are never read. With the new lines, the SKIN object is cut out first and the skin address is read from inside it. The slim hint is found in the same object, so `setSkin` gets `PlayerTextures.SkinModel.SLIM`. The CAPE object's address goes to `setCape`.

The plain case must not change. Take a value that decodes to {"textures":{"SKIN":{"url":"<skin address>"}}}. Today it yields that skin with the default model. Afterwards the SKIN object is found, its only url is the same address, there is no slim hint so the model is CLASSIC, and there is no CAPE object. The result is the same profile as before.

That includes the profile id. The id is still `UUID.nameUUIDFromBytes` over the trimmed value's bytes, so heads built from one value before and after the change carry the same id. Heads built from such values already sitting in starter chests or inventories still stack with freshly built ones.

Some configs probably carry a hand-made value that is not shaped like the game's own documents, for example a bare {"url":"..."} with no SKIN key. Today that works, because the first url is taken. To keep it working, I fall back to scanning the whole decoded text when there is no SKIN object. The exception is a document that has a CAPE object but no SKIN object. Falling back there would reintroduce the cape-as-skin bug, so in that case no skin is found and the head keeps its default look, as the javadoc promises for text that gives no skin URL.

For cutting out an object I considered a JSON parser. Gson probably travels with the server, but this class does not use it, and a dependency for two lookups is heavier than the job needs. A second regex that tries to match a whole object cannot handle the nested "metadata" braces reliably. So I write a small brace-balancing helper. It finds the key through a precompiled pattern that requires the quoted key, a colon and an opening brace. It then walks forward counting braces and skips over string contents, honouring backslash escapes so a brace inside an address cannot throw the count off. It returns the object text, braces included, or null when the key is missing or the object never closes. Requiring the colon and brace keeps a string value such as a profile name of "SKIN" from being mistaken for the key.

Reading a url out of a section becomes its own helper, since it is needed for both SKIN and CAPE. It reuses `TEXTURE_URL` unchanged and wraps `URI.create(...).toURL()`. It returns null for a bad address instead of throwing, so the main method needs only one early return. That moves the `MalformedURLException` handling out of `skullBase64`. The method itself keeps a catch for `IllegalArgumentException`, which still covers text that is not base64 and a skin address the server refuses in `setSkin`. The comment on that catch changes, because malformed URLs are now handled elsewhere.

The slim check is a regex, `"model"\s*:\s*"slim"`, that ignores case. It runs only over the SKIN object, never the whole document, so a "model" key elsewhere cannot switch the arm model. When the check fails, or the skin came from the fallback scan, the model is `PlayerTextures.SkinModel.CLASSIC`. That is what the single-argument `setSkin` used before, so the fallback path behaves as it does now.

The cape is optional in a stronger sense than the skin. The server probably validates texture addresses, and a cape address it refuses should not cost the head its skin. So `setCape` gets its own small try that swallows `IllegalArgumentException` and moves on. An unusable cape address is already null from the url helper and is simply skipped. Only after the cape step are `profile.setTextures` and `skull.setOwnerProfile` called, exactly as before.

Some things do not change. Non-skull meta still returns at once. Callers still hand in strings straight from config, and some of those are probably empty. An empty string decodes to empty text: there is no SKIN or CAPE object, the fallback scan finds no url, and the method returns without touching the skull, the same as today. `skullOwnerName`, the other builder methods and `build` are untouched.

The imports need `java.net.URL` for the helper's return type and the local variables. `PlayerTextures.SkinModel` is a nested type of an already imported interface, so it needs no import. `MalformedURLException` and `URI` stay in use inside the url helper.

The method's javadoc currently says it applies "the skin URL inside it". That is still true, but it now also picks the skin from SKIN, keeps the slim model and applies a cape. I update it to say so, and to state that the profile id rule is unchanged.

A test should pin a value whose CAPE entry comes before SKIN and check that the skin address, not the cape address, ends up as the skin. It should check that a slim hint gives `SkinModel.SLIM` and that its absence gives CLASSIC. It should cover a bare {"url":...} value still producing a skin, a CAPE-only value leaving the head untouched, and an escaped address like "http:\/\/..." still resolving. Two builds of the same value should carry equal profile ids. A brace inside a quoted address should not cut the SKIN object short.

@@ -2,6 +2,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URI;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.List;
@@ -30,6 +31,9 @@
 public class ItemBuilder {
 
     private static final Pattern TEXTURE_URL = Pattern.compile("\"url\"\\s*:\\s*\"([^\"]+)\"");
+    private static final Pattern SKIN_SECTION = Pattern.compile("\"SKIN\"\\s*:\\s*\\{");
+    private static final Pattern CAPE_SECTION = Pattern.compile("\"CAPE\"\\s*:\\s*\\{");
+    private static final Pattern SLIM_MODEL = Pattern.compile("\"model\"\\s*:\\s*\"slim\"", Pattern.CASE_INSENSITIVE);
 
     private final ItemStack item;
     private final ItemMeta meta;
@@ -114,25 +118,77 @@
     }
 
     /**
-     * Takes an encoded textures value and applies the skin URL inside it. Text that does not
-     * decode to a skin URL is ignored. The same value always gives the same profile id, so equal
-     * heads stack.
+     * Takes an encoded textures value and applies the skin URL inside it. The skin is read from
+     * the SKIN entry, keeping a slim model when its metadata asks for one; a CAPE entry is applied
+     * as the cape. Values without a SKIN entry fall back to the first URL in the text, unless they
+     * only carry a cape. Text that does not decode to a skin URL is ignored. The same value always
+     * gives the same profile id, so equal heads stack.
      */
     public ItemBuilder skullBase64(String base64) {
         if (!(meta instanceof SkullMeta skull)) return this;
         try {
-            String json = new String(Base64.getDecoder().decode(base64.trim()), StandardCharsets.UTF_8);
-            Matcher matcher = TEXTURE_URL.matcher(json.replace("\\/", "/"));
-            if (!matcher.find()) return this;
-            PlayerProfile profile = Bukkit.createPlayerProfile(UUID.nameUUIDFromBytes(base64.trim().getBytes(StandardCharsets.UTF_8)));
+            String value = base64.trim();
+            String json = new String(Base64.getDecoder().decode(value), StandardCharsets.UTF_8).replace("\\/", "/");
+            String skinSection = jsonObject(json, SKIN_SECTION);
+            String capeSection = jsonObject(json, CAPE_SECTION);
+            String skinSource = skinSection != null ? skinSection : (capeSection == null ? json : null);
+            URL skin = skinSource == null ? null : textureUrl(skinSource);
+            if (skin == null) return this;
+            PlayerTextures.SkinModel model = skinSection != null && SLIM_MODEL.matcher(skinSection).find()
+                    ? PlayerTextures.SkinModel.SLIM : PlayerTextures.SkinModel.CLASSIC;
+            PlayerProfile profile = Bukkit.createPlayerProfile(UUID.nameUUIDFromBytes(value.getBytes(StandardCharsets.UTF_8)));
             PlayerTextures textures = profile.getTextures();
-            textures.setSkin(URI.create(matcher.group(1)).toURL());
+            textures.setSkin(skin, model);
+            URL cape = capeSection == null ? null : textureUrl(capeSection);
+            if (cape != null) {
+                try { textures.setCape(cape); }
+                catch (IllegalArgumentException ignored) { }
+            }
             profile.setTextures(textures);
             skull.setOwnerProfile(profile);
-        } catch (IllegalArgumentException | MalformedURLException ignored) {
-            // Not base64, or not a usable URL: the head keeps its default skin.
+        } catch (IllegalArgumentException ignored) {
+            // Not base64, or a skin URL the server refuses: the head keeps its default skin.
         }
         return this;
+    }
+
+    /**
+     * The object that follows the given key pattern, braces included, or null when the key is
+     * absent or the object never closes. Braces inside strings are not counted.
+     */
+    private static String jsonObject(String json, Pattern key) {
+        Matcher matcher = key.matcher(json);
+        if (!matcher.find()) return null;
+        int start = matcher.end() - 1;
+        int depth = 0;
+        boolean inString = false;
+        for (int i = start; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (inString) {
+                if (c == '\\') i++;
+                else if (c == '"') inString = false;
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}' && --depth == 0) {
+                return json.substring(start, i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first "url" entry of the given text as a URL, or null when it is missing or unusable.
+     */
+    private static URL textureUrl(String json) {
+        Matcher matcher = TEXTURE_URL.matcher(json);
+        if (!matcher.find()) return null;
+        try {
+            return URI.create(matcher.group(1)).toURL();
+        } catch (IllegalArgumentException | MalformedURLException ignored) {
+            return null;
+        }
     }
 
     public ItemStack build() {
